When the pager goes idle, the wallpaper detail screen always rebinds the selected page after the next layout pass, and the host cannot prevent it. Let the host switch this idle rebind off and on. It stays on by default, and switching it off also cancels a rebind that is still waiting for layout. A waiting rebind must also not run once the user has moved to an item that is not a ConnectionInfo, because playback has just been paused there. Several idle events before one layout pass should lead to a single rebind, not one each.

Today onPageIdle checks that the selected item is a ConnectionInfo and then adds a new OnGlobalLayoutListener to the recycler view's observer. At the next layout pass that listener scrolls to selectedPosition, calls bindPage and removes itself. The comment above it says the purpose is to jump to the current item and play it. Nothing outside this method can influence that. A host that wants the page left alone for a while, for example while another panel covers it, can neither stop the next idle event from rebinding nor take back a rebind that has already been scheduled.

The cause is that the listener is an anonymous object handed straight to addOnGlobalLayoutListener. No reference to it survives the call, so only the listener itself can remove it. This has two further effects. Each idle event adds another listener, even if the previous one has not run yet. The type check also happens only when the listener is registered, while selectedPosition is deliberately read later, when layout happens.

The late read matters when the selection moves in between. Suppose position 2 holds a ConnectionInfo and position 3 does not. The pager goes idle on 2, then the page changes to 3 before any layout pass. The else branch of onPageChanged hides previewProgress and pauses the player. The waiting listener then scrolls to 3 and calls bindPage for position 3, an item the idle check would have rejected. What bindPage does with such an item still has to be checked, but a call meant to start playback right after a deliberate pause is wrong either way. With the new lines the else branch drops the waiting rebind, so the layout pass neither scrolls nor binds.

I add a public property, rebindOnIdle, which is true initially, and a private pendingRebind field that holds the listener while it waits. Setting the property to false cancels whatever is pending. I prefer a property to a constructor parameter for two reasons. The host probably wants to change it during the fragment's life, and the constructor keeps its single argument, so existing construction compiles as before. A flag that is only read in onPageIdle would be simpler, but a rebind scheduled just before the switch would still fire.

A second type check inside onGlobalLayout would be another way to handle the move from 2 to 3. It would not help with switching the behaviour off, though, and it would not stop listeners from accumulating. Keeping the reference covers all three cases with one small helper, cancelPendingRebind. onPageIdle calls the helper before it registers a new listener. Two idle events on position 2 before one layout pass currently give two scrollToPosition(2) calls and two bindPage calls. With the new lines they give one of each.

Removal alone is not quite enough. A layout pass that is already dispatching may still call a listener that has just been removed, and a listener registered with a window's observer may not be found through the view's observer after the view is detached. For that reason onGlobalLayout first removes itself, then compares pendingRebind with itself and returns if they differ. Only the current listener clears the field and goes on to scroll and bind. Self-removal therefore moves from the end of the method to the start, which also means the listener is already gone if bindPage throws.

Moving from one ConnectionInfo to another while a rebind waits keeps its present behaviour. The listener stays registered and reads selectedPosition at layout time, so it binds the newer position, as the existing comment describes. The log call in onPageIdle also still runs when the option is off, because the new check comes after it.

There are limits the host should know about, and the property's documentation states them. Idle events that arrive while the option is off are not replayed when it is switched on again; the next idle event rebinds as usual. Cancelling goes through fragment.binding when something is pending, so the host should switch the option off while the fragment's view exists. The option governs only the idle path, and page changes are still handled by onPageChanged. The header comment also needs to mention the option and the single waiting rebind.

A test should pin down the default first: one idle event on a ConnectionInfo followed by a layout pass gives one scroll and one bind. It should then check that two idle events before layout still give one bind, and that moving to another kind of item before layout gives none. Finally, switching the option off should suppress both a waiting rebind and later idle events, and switching it on again should bind only after the next idle event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper detail fragment's selectedPosition and preview controls in step with pager
  * events. A page change rebinds ConnectionInfo pages and pauses the player for other items; going
- * idle rebinds the selected page after the next layout pass.
+ * idle rebinds the selected page after the next layout pass, unless rebindOnIdle is off. At most one
+ * such rebind waits at a time, and moving to an item that is not a ConnectionInfo drops it.
  */
 package app.ui.list
 
@@ -15,6 +16,22 @@
 import support.strings.StringDecoder
 
 class WallpaperPageCallback(val fragment: WallpaperDetailFragment) : PageScrollListener {
+
+    /**
+     * Whether going idle rebinds the selected page. Setting this to false also drops a rebind that
+     * is still waiting for its layout pass, so do it while the fragment's view exists. Idle events
+     * that arrive while it is false are not replayed when it is set to true again.
+     */
+    var rebindOnIdle: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRebind()
+            }
+        }
+
+    // Registered by onPageIdle; null once its layout pass has run or the rebind was dropped.
+    private var pendingRebind: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Only logs the position; the selection itself is updated in onPageChanged.
@@ -50,7 +67,9 @@
                     updatePlayState()
                 }
             } else {
-                // Items that are not ConnectionInfo hide the preview control and stop playback.
+                // Items that are not ConnectionInfo hide the preview control and stop playback, so a
+                // rebind still waiting for layout must not run for them.
+                cancelPendingRebind()
                 binding.previewProgress.visibility = View.INVISIBLE
                 playerController.pause()
             }
@@ -62,23 +81,43 @@
         MmkvHolder.run {
             logger().log(StringDecoder.decode(byteArrayOf(), 168))
         }
+        if (!rebindOnIdle) {
+            return
+        }
         fragment.apply {
             if (items[this.selectedPosition] is ConnectionInfo) {
-                // Once the list has been laid out, jump to the current item and play it, then stop listening.
-                binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
+                // Only the latest idle event keeps a rebind waiting.
+                cancelPendingRebind()
+                // Once the list has been laid out, stop listening, then jump to the current item and play it.
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A layout pass already under way can still call a listener that was dropped.
+                        if (pendingRebind !== this) {
+                            return
+                        }
+                        pendingRebind = null
                         // selectedPosition is read when the layout pass happens, not when the
                         // listener is registered, so a page change in between scrolls to the newer
                         // position.
                         binding.recyclerView.scrollToPosition(this@apply.selectedPosition)
                         MmkvHolder.run { logger().log(StringDecoder.decode(byteArrayOf(), 127) + this@apply.selectedPosition) }
                         WallpaperDetailFragment.bindPage(this@apply, this@apply.selectedPosition)
-                        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                })
+                }
+                pendingRebind = listener
+                binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
     }
 
+    /**
+     * Drops the rebind that is waiting for a layout pass, if there is one.
+     */
+    private fun cancelPendingRebind() {
+        val listener = pendingRebind ?: return
+        pendingRebind = null
+        fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
 }
